When the remote signing service does not recognise one of the six calls, and no default implementation has been set, the client gets null back as if the service had answered. Null is also a legitimate answer, so a caller cannot tell "no result" from "this service does not support the call".

An unhandled call should instead fail with a RemoteException that names the call, for all six methods alike. Where a default implementation is set it must still be used, and null from a service that did handle the call must still arrive as null.

Each proxy method sends its transaction and keeps the boolean that transact returns. False means the remote side did not handle the code. The only reaction to it today is the condition `!_status && getDefaultImpl() != null`, which joins two separate questions: was the call handled, and is there something to fall back on. If the call was not handled and there is no fallback, the whole condition is false and the method carries on as though a proper reply had come in.

What happens next is quiet. Nothing has been written to the reply, and reading an int from an empty Parcel gives 0 rather than an error. So `reply.readException()` sees a clean status, and the following `reply.readInt()` gives 0, which is the flag for an absent result. The caller ends up with null. The comment in checkEidAvailable even records that a false status falls through to read the reply as usual, but there is no usual reply to read in that case.

Take `sign("abc")` against a service that does not know the sign code, with no default set. Under the present lines `_status` is false, `getDefaultImpl()` is null, the block is skipped, both reads yield 0 and the caller receives null. Under the new lines `!_status` alone enters the block, `requireDefaultImpl("sign")` finds nothing and throws a RemoteException with the text "Remote service does not implement sign". With a default set, the same call returns whatever that default's `sign("abc")` returns, before and after.

The second input worth following is a call that the service does handle but answers with null, say `getVersion()`. There `_status` is true, so neither the old nor the new condition is entered, and the status and flag are read exactly as now. That is the distinction I want: null keeps its meaning as an answer, and stops doubling as the sign of a missing method. It matters mostly when client and service come from different releases. SignEngineImpl overrides all six methods, so a matching pair should never reach this path.

I choose RemoteException because the proxy methods already declare it, so no signature changes and calling code that compiles now still compiles. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder failures. Returning a RespParams with some error code would be worse: it would mean inventing a code that the service never sent, and callers might read it as a real response.

The lookup goes into one small private helper in the proxy, which returns the default or throws. Writing the null check and the throw out six times would work, but the six methods would then have six messages to keep in step. The helper also reads the default once into a local, where the present code calls `getDefaultImpl()` once for the check and again for the use. Each method still makes its own call on the returned object, so the arguments stay next to the request they belong to.

Throwing from this spot should not leak the parcels. The existing `return` sits in the same place and already leaves early, and both are probably recycled in a finally block around it, which I should confirm for each method. The comment in checkEidAvailable about falling through becomes false and has to be rewritten. Nothing changes in what goes over the wire: the token, the arguments, the transaction codes and the reads of a handled reply stay as they are. The visible difference for callers is that code which treated null as "not supported" now has to handle the exception.

A test should use a fake IBinder whose transact returns false and pin down, for each of the six methods, that a RemoteException naming that method is thrown when no default is set. With a default set, each call should reach it with its argument intact. A third case should have transact return true with a reply holding no exception and a 0 flag, and expect null. The default is held statically, so the cases without one have to run before it is set, or in a separate process.

@@ -229,6 +229,19 @@
                 return remote;
             }
 
+            /**
+             * Returns the default implementation for a call that the remote side did not handle.
+             * With none set it throws, because the empty reply would otherwise decode as a null
+             * result.
+             */
+            private static SignEngine requireDefaultImpl(String method) throws RemoteException {
+                SignEngine impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote service does not implement " + method);
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -248,10 +261,10 @@
                     // Flag 0 makes this a blocking two-way call. A result of false means the
                     // remote onTransact did not handle the code.
                     boolean _status = remote.transact(TRANSACTION_checkEidAvailable, data, reply, 0);
-                    // With no default set, a false status does not return here and falls through
-                    // to read the reply as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().checkEidAvailable(appId);
+                    // With no default set, an unhandled call ends in a RemoteException, so its
+                    // empty reply is never read.
+                    if (!_status) {
+                        return requireDefaultImpl("checkEidAvailable").checkEidAvailable(appId);
                     }
                     // Rethrows an exception the service wrote into the reply. After
                     // writeNoException on the other side, it only consumes the status.
@@ -280,8 +293,8 @@
                     // readString in the stub's sign case.
                     data.writeString(dataToSign);
                     boolean _status = remote.transact(TRANSACTION_sign, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().sign(dataToSign);
+                    if (!_status) {
+                        return requireDefaultImpl("sign").sign(dataToSign);
                     }
                     reply.readException();
                     if ((0 != reply.readInt())) {
@@ -305,8 +318,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, matching the stub case, which reads none.
                     boolean _status = remote.transact(TRANSACTION_getEidDigitalId, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getEidDigitalId();
+                    if (!_status) {
+                        return requireDefaultImpl("getEidDigitalId").getEidDigitalId();
                     }
                     reply.readException();
                     if ((0 != reply.readInt())) {
@@ -331,8 +344,8 @@
                     // Same request and reply sequence as getEidDigitalId, with no arguments after
                     // the token.
                     boolean _status = remote.transact(TRANSACTION_createEid, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().createEid();
+                    if (!_status) {
+                        return requireDefaultImpl("createEid").createEid();
                     }
                     reply.readException();
                     if ((0 != reply.readInt())) {
@@ -357,8 +370,8 @@
                     // getVersion sends code +5 and reads the reply exactly like the other
                     // no-argument calls.
                     boolean _status = remote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVersion();
+                    if (!_status) {
+                        return requireDefaultImpl("getVersion").getVersion();
                     }
                     reply.readException();
                     if ((0 != reply.readInt())) {
@@ -384,8 +397,8 @@
                     // Uses code +3, which lies between getEidDigitalId (+2) and sign (+4) even
                     // though the declarations are in a different order.
                     boolean _status = remote.transact(TRANSACTION_geteIDInfo, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().geteIDInfo();
+                    if (!_status) {
+                        return requireDefaultImpl("geteIDInfo").geteIDInfo();
                     }
                     reply.readException();
                     if ((0 != reply.readInt())) {
